One flush puts every queued event into a single package, however many have piled up. After a long stretch without sending, that package can become very large, and callers have no way to keep it smaller. Let a caller choose the most events one package may carry. Events over that number should stay queued, in order, for later flushes. Callers also need to ask whether events are still waiting, because the existing pending count includes session info and so cannot answer that. Without a chosen limit, flushing must behave exactly as it does today.

In flush, the loop walks all of pendingListeners, calls appendTo on each event with the package and the session id, and then clears the list. Nothing between the queue and the package looks at how many events there are. Package size is therefore decided only by how long the queue has been growing. If the app has been offline for a while, the next flush builds one package with the whole backlog in it, and the caller can only accept that.

What is missing is a limit on how many events one flush takes. It has to live in this class, because the queue is private and flush is where events leave it. A caller could try to keep packages small by flushing more often, but that does not help once a backlog exists. Refusing events in addPending would bound the package too, but by losing data, which is the wrong trade for a statistics queue. Holding the surplus back for the next flush loses nothing.

I make the limit a setting on the builder and leave flush with its present signature. Existing calls to flush then stay as they are, and whoever configures the builder decides once. The field starts at 0, and zero or any negative value means no limit. With that default, the batch is the full size of the queue, so the loop visits the same events in the same order and the queue ends up empty, as now.

For the batch itself I take a subList from the front of the queue, append its events, and clear that view. Clearing a subList of an ArrayList removes exactly that range from the backing list and shifts the rest down, so the oldest events go first and the remainder keeps its order. Copying the batch and then calling removeAll would depend on how events compare for equality and could drop an equal event that had not been sent. The view must not outlive a change to the list behind it, but all of this runs inside the existing synchronized block, and addPending takes the same lock. If appendTo throws, the clear is never reached and the queue keeps all its events, which is also what happens today.

Take seven queued events. Under the present lines one flush appends all seven and leaves none. With a limit of 3, the first flush appends events one to three and leaves four, the second appends four to six, and the third appends the seventh. With a limit of 3 and only two events queued, Math.min gives 2, so both go out and the queue is empty. With the limit at 0 or -1, all seven go out at once.

Once events can remain after a flush, a caller that wants to drain the queue needs a condition to loop on. pendingCount is unsuitable because it adds one while sessionInfo is non-null, and flush resets that field only inside nested conditions above the loop. A loop on pendingCount could therefore keep building packages with no events in them. I add a separate query that looks only at the event queue, and leave pendingCount returning what it returns now.

One consequence deserves a comment. The session id is handed to appendTo at flush time, so an event held back is stamped by the flush that finally sends it. If the stored id changes in between, the event carries the newer id. An event that simply waits for its first flush is already treated this way, so I document it on the setter and do not start recording ids when events are queued. The file header and the class comment both say that flushing empties the queue, so both need new wording.

Tests should pin the seven-event case with a limit of 3, checking batch sizes and order over three flushes, and the default case where one flush takes everything. They should also cover a queue shorter than the limit, a queue exactly as long as it, and a negative limit. A last one should add an event between two limited flushes and confirm that it goes out after the events already held back.

@@ -1,6 +1,7 @@
 /*
  * Assembles each outgoing LogPackage. Events queue through addPending until flush appends them to
- * the package, stamped with the stored session id, and empties the queue. The same call adds app,
+ * the package, stamped with the stored session id, and takes them off the queue: all of them, or
+ * only the oldest ones when an event limit is set. The same call adds app,
  * device, network and request statistics. App, device and network details are gathered on first
  * use and then reused for every later package, so they reflect the state at that first access.
  */
@@ -28,9 +29,13 @@
 
 /**
  * Collects pending events and the session, app, device and network info,
- * and merges them into a LogPackage when it is flushed, clearing the pending events.
+ * and merges them into a LogPackage when it is flushed, removing the events it merged.
  */
 public class ReportBuilder {
+    /**
+     * Most events one flush moves into its package; zero or less means no limit.
+     */
+    private int maxEventsPerPackage = 0;
     /**
      * Queued AnalyticsEvent objects, appended to the package in insertion order by flush.
      */
@@ -160,6 +165,24 @@
         int result = pendingListeners.size();
         if (sessionInfo != null) result += 1;
         return result;
+    }
+
+    /**
+     * True while events are queued, whether or not session info is waiting. Flush may hold session
+     * info back, which keeps pendingCount above zero, so a caller that drains the queue with
+     * repeated flushes should loop on this instead.
+     */
+    public synchronized boolean hasPendingEvents() {
+        return !pendingListeners.isEmpty();
+    }
+
+    /**
+     * Limits how many events one flush moves into its package. The oldest events go first and the
+     * rest stay queued in order for later flushes. Zero, the default, or a negative value means no
+     * limit. An event held back gets the session id stored when it is finally flushed.
+     */
+    public synchronized void setMaxEventsPerPackage(int maxEvents) {
+        maxEventsPerPackage = maxEvents;
     }
 
     /**
@@ -179,10 +202,14 @@
                         sessionInfo = null;
                     }
                 }
-                for (AnalyticsEvent event : pendingListeners) event.appendTo(msg, session_id);
-                // Clearing under the same lock keeps addPending from adding an event between
-                // appending and clearing, where it would be lost.
-                pendingListeners.clear();
+                int batchSize = pendingListeners.size();
+                if (maxEventsPerPackage > 0) batchSize = Math.min(batchSize, maxEventsPerPackage);
+                List<AnalyticsEvent> batch = pendingListeners.subList(0, batchSize);
+                for (AnalyticsEvent event : batch) event.appendTo(msg, session_id);
+                // The batch is a view of the queue, so clearing it removes just the events appended
+                // above. Holding the same lock throughout keeps addPending from changing the queue
+                // while the view is in use.
+                batch.clear();
                 // These getters take the same lock again, which works because Java monitors are
                 // reentrant.
                 msg.setAppInfo(getAppInfo());
